A prepaid package that is active but has no validity date is currently shown with the inactive label as its validity text. The customer is told that a running package is inactive only because no end date is known. The inactive label should appear for a package only when it really is in the dimmed state. An active package without an end date should show an empty validity text instead. Active packages with a date, dimmed packages, packages with several sub-packages and a missing business model must keep the texts they get today.

setPackageValidityDaysText has one good branch and one branch that mixes up two situations. The date branch runs when validityDate is not null and isInDimmedState is false, and it writes the prefix and the date. Everything else falls into the else branch. A package gets there either because it is dimmed or because it has no date, but the else branch never asks which of the two applies.

Inside that branch the only thing that matters is the number of sub-packages. The condition combines isAggregatedPackage and its negation with the same !isSubPackagesAvailable, so it reduces to !isSubPackagesAvailable. Any package with fewer than two sub-packages therefore gets the text for mcy_package_inactive_label. The same label is also written as the default before the date check. The comment on the date check says that the end date is meant for active plans and not for scheduled, inactive ones, so isInDimmedState is what separates the two groups. A missing date says nothing about that state.

Take a package with a null validityDate, isInDimmedState false and no sub-packages. Today the date check fails, isSubPackagesAvailable is false, and the text becomes the inactive label although the package is active. With the new rule the same input gives an empty string. Now take a dimmed package with the date 31.12.2025 and no sub-packages. It also skips the date branch, and it gets the inactive label both today and afterwards, because here the label is correct.

I choose the empty string for the active package without a date because this setter already uses it when there is no single validity statement to make, namely for two or more sub-packages. Writing the end date prefix without a date would leave a dangling phrase, and a new text would need a new CMS key. Leaving the field untouched is not good either, because the UI model would then keep whatever it held before. An explicit empty string gives a defined result.

I move the decision for the case without an end date into a private function, getValidityTextWithoutEndDate, which returns the text. The else branch then makes one assignment, and the early default assignment can go, since both branches now write the field. This also removes the condition that mentions isAggregatedPackage without depending on it. Adding a dimmed check to the existing condition would be shorter, but it would keep that misleading expression and leave the label written in two places.

Some cases have to stay as they are. If the business model is null, the present code keeps the default inactive label, so the function returns that label before it looks at sub-packages or the dimmed flag. If there are two or more sub-packages, the text stays empty whatever the flag says. I leave the date condition itself alone, including its !! on isInDimmedState, so a null UI model together with a date fails exactly as it does now. With a null UI model and no date, the safe-call assignment still writes nothing.

The setter already depends on isInDimmedState being set before it runs, and the file comment says so. That order becomes more important, because the flag now also decides the text when there is no date. The base class probably calls the hooks in the right order, but this should be checked. It is also worth confirming that DateUtils.dateToString returns null for a null date, as the existing check assumes. PackageUIModelService constructs this class with a config model and a context, and that constructor stays the same. I extend the file comment so that it states the rule for a missing date.

A test should pin down the active package without a date and expect an empty text, once with isAggregatedPackage true and once with it false. Beside it belong a dimmed package with a date and one without, both expecting the inactive label, and an active package with a date, expecting the prefix followed by the date. Sub-package counts of one and two are worth covering for a dimmed package, because the text changes from the label to empty between them. A null business model should still give the label.

@@ -3,7 +3,8 @@
  * setter hooks of PrepaidPackageUIModel. Each override reads only the business model and writes
  * only to the UI model passed in. Data packages are shown in MB or GB with their unit, and other
  * package types as truncated whole numbers. The validity text reads isInDimmedState from the UI
- * model, so that flag has to be set before this setter runs.
+ * model, so that flag has to be set before this setter runs. A missing end date alone does not
+ * mark a package as inactive: an active package without one gets an empty validity text.
  */
 package com.brasalio.sellanor.mvf.home.api_model.mva10
 
@@ -64,24 +65,14 @@
 
     override fun setPackageValidityDaysText(packageUIModel: PackageUIModel?, packageBusinessModel: PrepaidPackageModel?) {
         var validityDate = DateUtils.dateToString(packageBusinessModel?.validityDate, "dd.MM.yyyy")
-        // The inactive label is set first as the default, and the end date replaces it only in the
-        // branch below.
-        packageUIModel?.packageValidityDateText = StringUtils.getStringFromCMS("mcy_package_inactive_label", masterConfigModel).toString()
+        // Both branches below write the text, so no value from an earlier call is left in place.
         // The end date is shown as "<prefix> dd.MM.yyyy" only when a date exists and the package
         // is not dimmed.
         if (validityDate != null && !packageUIModel?.isInDimmedState!!) {   //means to show the end date only for active plans not for scheduled[inactive] plans
             packageUIModel?.packageValidityDateText = StringUtils.getStringFromCMS("vf_package_end_date_prefix", masterConfigModel).toString() + " " + validityDate
         } else {
-            var isSubPackagesAvailable = (packageBusinessModel?.getSubPackages()?.size ?: 0) > 1
-            if (packageBusinessModel != null) {
-                // The condition holds whenever there are fewer than two sub-packages, whatever
-                // isAggregatedPackage is. Two or more sub-packages clear the text.
-                if ((packageBusinessModel.isAggregatedPackage && !isSubPackagesAvailable) || (!packageBusinessModel.isAggregatedPackage && !isSubPackagesAvailable)  ) {
-                    packageUIModel?.packageValidityDateText = StringUtils.getStringFromCMS("mcy_package_inactive_label", masterConfigModel).toString()
-                } else {
-                    packageUIModel?.packageValidityDateText = ""
-                }
-            }
+            // The package is dimmed, has no end date, or both.
+            packageUIModel?.packageValidityDateText = getValidityTextWithoutEndDate(packageUIModel, packageBusinessModel)
         }
 
     }
@@ -94,5 +85,25 @@
         }
     }
 
+    /**
+     * Returns the validity text for a package whose end date is not shown. The inactive label is
+     * used for a dimmed package with fewer than two sub-packages and for a missing business model.
+     * All other packages get an empty text.
+     */
+    private fun getValidityTextWithoutEndDate(packageUIModel: PackageUIModel?, packageBusinessModel: PrepaidPackageModel?): String {
+        val inactiveLabel = StringUtils.getStringFromCMS("mcy_package_inactive_label", masterConfigModel).toString()
+        if (packageBusinessModel == null) {
+            return inactiveLabel
+        }
+        // Two or more sub-packages clear the text, whether the package is dimmed or not.
+        val hasSeveralSubPackages = (packageBusinessModel.getSubPackages()?.size ?: 0) > 1
+        val isInactive = packageUIModel?.isInDimmedState == true
+        return if (isInactive && !hasSeveralSubPackages) {
+            inactiveLabel
+        } else {
+            ""
+        }
+    }
+
 
 }
